Confirmation records can only be queried by date as "lies wholly inside the window": a record has to start on or after the requested start date and end on or before the requested end date. Records that straddle the window, such as one running from late January into early February when February is requested, can never be found. A query that returns every record touching a date range is needed, for example to see which confirmations are affected by a period. The current containment behaviour must stay the default, so that existing queries return exactly what they return today.

Today getQFilter builds its date criteria inline. When the parameter carries a start date it ands on startdate >= startDate. When it carries an end date it ands on enddate <= endDate. The comment right above says what this means: a record has to sit entirely inside the window, and one that only overlaps it is excluded. Nothing in the interface offers any other way of matching a date range. An implementation cannot change it without copying the whole of getQFilter, and a caller that wants overlapping records has to write the QFilter by hand with the field names.

The cause is that date matching is hard-wired in the middle of a long method. The method otherwise just collects independent criteria. The parameter type comes from another module and its shape is not mine to change here, so a new "matching mode" field on the parameter is out of reach from this interface. What I can do is give date matching its own seams inside the interface.

I plan two default methods. The first takes the start and end date and returns exactly the containment filter that getQFilter builds today, or null when both dates are null. getQFilter calls it and ands the result on only when it is not null. Because this is a default method, an implementation can override it and substitute another rule without touching the rest of getQFilter. The second method builds the overlap filter. A record overlaps the window when it starts on or before endDate and ends on or after startDate, with both boundaries included.

I considered the other route the code suggests, which is passing an overlap condition through getCustomQFilter. That already works: custom filters are anded on as they are, after the built-in criteria. But each caller would have to know the field names startdate and enddate and get the comparison directions right. That is the error-prone part. So the overlap method exists to be passed there. A caller leaves the start and end date of the parameter unset, so the containment criteria do not apply, and puts the overlap filter into the custom filter. I will say this in the comment beside the custom filter handling, so the route is documented where the filter is consumed.

Null bounds need care in both methods. In the containment method, a null start date drops the start check and a null end date drops the end check. That matches today's two independent if blocks. If both are null the method returns null instead of a match-all filter, and getQFilter skips the and. The overlap method mirrors this. With only an end date it keeps records whose startdate <= endDate. With only a start date it keeps records whose enddate >= startDate. With neither it returns null. A caller passing that null as the custom filter is already covered, because getQFilter only ands the custom filter when it is not null.

I will not rely on the return value of QFilter.and. The existing code always calls and for its side effect on the receiver and ignores what it returns. The new methods follow the same pattern. They keep a local filter and either assign the second condition to it when it is still null, or and the condition onto it.

To show the difference concretely, take a record with startdate 2024-01-25 and enddate 2024-02-05, and a window from 2024-02-01 to 2024-02-29. Under the present lines, startdate >= 2024-02-01 is false, so the record is excluded. Under the new default path, the containment method produces the same two conditions and the record is still excluded. That is the point: nothing changes for existing callers. Through the overlap filter, startdate <= 2024-02-29 holds and enddate >= 2024-02-01 holds, so the record is returned. A second record from 2024-03-01 to 2024-03-31 fails startdate <= 2024-02-29 and stays out under both rules.

Order of conditions is another thing I check. Before, the start and end conditions were anded directly onto the seed filter on id, between the attfile criterion and the perattperiod criterion. Now they are anded as one combined filter at the same position. Since everything is a conjunction the set of matching rows is identical. The effect filter is still added last, and only when isQueryNotEffect is false, so the period and file-version rules apply to overlap queries as well.

An inverted window, where the start date is after the end date, is passed through literally by both methods. Under containment, a record would have to start after the later date and end before the earlier one, so nothing matches, as today. Under overlap, the two conditions match records that start on or before the earlier date and end on or after the later one, that is, records spanning the whole gap. I document the overlap rule precisely rather than silently swapping the bounds, because swapping would be a behaviour callers could not see. A test should pin this down so that the interpretation stays deliberate.

Some comments become stale and need fixing. The file header describes getQFilter as anding one condition per criterion. It should now also say that the date criteria come from an overridable method, and that an overlap variant exists. The comment about start and end bounds moves into the documentation of the containment method, because that is where the rule now lives. The comment at the call site should only say that date matching is delegated and that containment is the default.

The abstract methods stay as they are: queryAttConfirmRecordModelList, queryAttConfirmPushRecordList and queryAttConfirmRecordDyList. The implementing service calls getQFilter from its model-list query and compiles unchanged, because the new methods are defaults. An implementation that later wants overlap everywhere can override the containment method and delegate to the overlap one.

Tests should cover several cases. One pins down that a parameter with both dates set still produces startdate >= start and enddate <= end. Others check that a parameter with only one date produces a single condition, and that a parameter with no dates produces no date condition at all, so that only the id seed and the effect filter remain. For the overlap method, tests should cover the four combinations of null bounds: both set gives startdate <= end and enddate >= start, either one alone gives its single condition, and neither gives null. A boundary case should also be covered: a record whose enddate equals the window start is included, because the comparison is inclusive.

@@ -1,7 +1,10 @@
 /*
  * Declares queries for confirmation records and supplies default methods that turn a query
  * parameter into an ORM filter. getQFilter ands on one condition for each criterion the parameter
- * actually sets. Unless the parameter asks for non-effective records, it also adds
+ * actually sets. The date criteria come from getDateQFilter, which keeps records lying wholly
+ * inside the requested window; implementations may override it, and getOverlapDateQFilter builds
+ * the alternative that keeps every record overlapping the window, for use as a custom filter.
+ * Unless the parameter asks for non-effective records, it also adds
  * getEffectQFilter. That filter keeps records whose period business status is '1' or which have no
  * period, provided their file version usable status is '0'.
  */
@@ -37,15 +40,12 @@
         if (WTCCollections.isNotEmpty(attFileBoIdSet)) {
             qFilter.and(new QFilter("attfile", "in", attFileBoIdSet));
         }
-        Date startDate = attConfirmRecordQueryParam.getStartDate();
-        if (startDate != null) {
-            // With the end bound below, a record must start on or after startDate and end on or
-            // before endDate, so one that only overlaps the window is excluded.
-            qFilter.and(new QFilter("startdate", ">=", startDate));
-        }
-        Date endDate = attConfirmRecordQueryParam.getEndDate();
-        if (endDate != null) {
-            qFilter.and(new QFilter("enddate", "<=", endDate));
+        // Date matching is delegated so that an implementation can change how the window is
+        // matched; by default a record must lie wholly inside it.
+        QFilter dateQFilter = getDateQFilter(attConfirmRecordQueryParam.getStartDate(),
+                attConfirmRecordQueryParam.getEndDate());
+        if (dateQFilter != null) {
+            qFilter.and(dateQFilter);
         }
         Set<Long> perAttPeriodIdSet = attConfirmRecordQueryParam.getPerAttPeriodIdSet();
         if (WTCCollections.isNotEmpty(perAttPeriodIdSet)) {
@@ -76,7 +76,9 @@
             qFilter.and(new QFilter("overhandletype", "in", overHandleTypeEnumSet));
         }
 
-        // Caller-supplied conditions are anded as they are, after all built-in criteria.
+        // Caller-supplied conditions are anded as they are, after all built-in criteria. To find
+        // records overlapping a window, leave the parameter's dates unset and pass
+        // getOverlapDateQFilter here.
         QFilter customQFilter = attConfirmRecordQueryParam.getCustomQFilter();
         if (customQFilter != null) {
             qFilter.and(customQFilter);
@@ -90,6 +92,48 @@
         return qFilter;
     }
 
+    /**
+     * Builds the date criteria used by getQFilter: a record must start on or after startDate and
+     * end on or before endDate, so one that only overlaps the window is excluded. A null bound is
+     * not checked; with both bounds null the result is null.
+     */
+    default QFilter getDateQFilter(Date startDate, Date endDate) {
+        QFilter dateQFilter = null;
+        if (startDate != null) {
+            dateQFilter = new QFilter("startdate", ">=", startDate);
+        }
+        if (endDate != null) {
+            QFilter endQFilter = new QFilter("enddate", "<=", endDate);
+            if (dateQFilter == null) {
+                dateQFilter = endQFilter;
+            } else {
+                dateQFilter.and(endQFilter);
+            }
+        }
+        return dateQFilter;
+    }
+
+    /**
+     * Builds date criteria keeping every record that overlaps the window, boundaries included:
+     * the record starts on or before endDate and ends on or after startDate. A null bound is not
+     * checked; with both bounds null the result is null. The bounds are used as given, so with
+     * startDate after endDate only records spanning the whole gap match.
+     */
+    default QFilter getOverlapDateQFilter(Date startDate, Date endDate) {
+        QFilter overlapQFilter = null;
+        if (endDate != null) {
+            overlapQFilter = new QFilter("startdate", "<=", endDate);
+        }
+        if (startDate != null) {
+            QFilter startQFilter = new QFilter("enddate", ">=", startDate);
+            if (overlapQFilter == null) {
+                overlapQFilter = startQFilter;
+            } else {
+                overlapQFilter.and(startQFilter);
+            }
+        }
+        return overlapQFilter;
+    }
 
     default QFilter getEffectQFilter() {
         // 考勤期间业务状态为 1，或无考勤期间
